The refund request screen can send the same application more than once. Nothing stops the user from tapping commit again while pictures are still being compressed, uploaded or submitted, and every tap starts a full new run that ends in its own submit. The commit button should stay unusable while one request is running. It should become usable again whenever that run ends without closing the screen: compression failure, upload failure or an upload with no data, or a rejected submit. A compression run where several files fail should report the failure only once.

Today onClick runs checkInput and then calls compressPictures straight away. The button is never disabled, and nothing remembers that a commit is already running. If there are local pictures, compression is asynchronous, and the upload and submit that follow are network calls with a loading indicator. The only thing that hides the button is a dialog, and a quick second tap before it appears is not ruled out. Each tap builds a fresh SendbackImageCompressListener with its own lists, so two taps give two independent chains. Each chain reaches submitApply and posts to sendbackTicketUrl. The result is two refund applications for one voucher, and that is the real harm.

For example, take two local pictures and two quick taps. Under the present lines that gives two Luban runs and two multipart uploads. Each upload_attachments reply calls submitApply, so two get_add_ticket requests go out. The first success toasts, dispatches the 800 event and finishes, and the second request still lands on the server. After the fix, the first tap disables the button, so the second tap never reaches checkInput. There is exactly one upload and one submit.

The obvious fix is to disable commitButton when a commit starts. The hard part is giving it back on every path that ends without finish(). Otherwise one failed upload leaves the user stuck on a screen whose button is dead. I list those paths from the code. The compression listener's onError fires. The upload or submit reply fails checkResult, which returns false early. The upload reply has a nonzero code or null data, and today that path simply breaks out of the switch and does nothing. The submit reply has a nonzero code. Success on submit calls finish(), so that path needs nothing.

I put the enable and disable in one small private method beside checkInput, so every exit path says the same thing. I could scatter commitButton.setEnabled calls around instead, but a named step makes it clear which exits are "the commit ended". A boolean "submitting" field checked in onClick is another choice. It would still let the button look tappable, and it needs the same resets anyway. Disabling the view gives the user feedback and blocks the tap in one move.

In handleMessage, the checkResult failure branch runs before the switch, so it has to look at msg.what itself. It should re-enable only for upload_attachments and get_add_ticket. A failed get_trade_info reply happens before any commit, and re-enabling an already enabled button there would be harmless but misleading. In the upload case, I keep the existing nested checks and break right after submitApply. Every other way out of that case falls through to re-enabling the button. The submit case is handled the same way: break after finish(), and re-enable otherwise. The handleMessage doc comment says a nonzero code leaves the switch without effect, which stops being true for these two stages. I reword it so it still holds for the details reply.

Compression needs more care. Luban reports per file, so onError can fire once for each failing picture. The present onError only toasts. With two originals where the first fails and the second succeeds, mCompressedFiles ends with size 1, which is less than 2, so nothing is uploaded. That is correct, but when both fail the user sees two identical toasts. I add a failed flag to the listener. The first onError sets it, re-enables the button and toasts. Later errors return at once. onSuccess also returns early once the flag is set, so a late success can never start an upload after the run was given up and the button handed back. Without that guard, a user who retried could end up with two chains again. The onError doc comment changes to say the button is enabled again.

Some paths bypass compression. compressPictures with no local files, and uploadPictures with an empty list, call submitApply directly. Their outcome still arrives under get_add_ticket, so the submit branch covers them. submitApply is also called from another class in this package that holds a reference to the activity. That caller never disabled the button, so a re-enable on a failed submit is a no-op for it.

I leave the checkResult call itself alone. It probably shows its own error feedback, and I only add the button reset around it. I also leave the ">=" trigger in onSuccess as it is. It only matters if Luban reports more successes than inputs, and that is outside this fix.

A test should pin several things down. A second onClick while a commit is pending sends nothing. The button is enabled again after an onError, after a failed or nonzero upload reply, after an upload reply with null data, and after a nonzero submit reply. Two onError calls on one listener produce a single toast, and a later onSuccess after an error does not call uploadPictures. A successful get_add_ticket reply still dispatches the event with what 800 and cmd 800 and then finishes, exactly as before.

@@ -57,14 +57,20 @@
 
     /**
      * Dispatches each reply by msg.what to the details, upload or submit stage. A reply failing
-     * checkResult returns false without calling super.handleMessage, and a nonzero code leaves the
-     * switch without effect.
+     * checkResult returns false without calling super.handleMessage. A failed or nonzero upload or
+     * submit reply ends the commit and enables the commit button again; a nonzero details reply
+     * leaves the switch without effect.
      */
     @Override
     public boolean handleMessage(Message msg) {
         KResponseResult responseResult = (KResponseResult) msg.obj;
-        if (!checkResult(responseResult))
+        if (!checkResult(responseResult)) {
+            // A failed upload or submit reply ends the running commit.
+            if (msg.what == R.id.upload_attachments || msg.what == R.id.get_add_ticket) {
+                setCommitting(false);
+            }
             return false;
+        }
         switch (msg.what) {
             case R.id.get_trade_info:
                 if (responseResult.getCode() == 0) {
@@ -87,8 +93,11 @@
                             urls.add(model.getUrlPath());
                         }
                         submitApply(urls);
+                        break;
                     }
                 }
+                // An upload that fails or returns nothing ends the commit here.
+                setCommitting(false);
                 break;
             case R.id.get_add_ticket:
                 if (responseResult.getCode() == 0) {
@@ -104,7 +113,10 @@
                     ResponseDispatcher.getInstance().dispatch(baseResponse);
 
                     finish();
+                    break;
                 }
+                // A rejected submit leaves the screen open, so the user may commit again.
+                setCommitting(false);
                 break;
         }
         return super.handleMessage(msg);
@@ -196,6 +208,9 @@
                 // A rejected form stops here, before any compression or network call.
                 if (!checkInput())
                     return;
+                // The button stays disabled until the commit fails or the screen closes, so a
+                // second tap cannot send a second request.
+                setCommitting(true);
                 compressPictures();
                 break;
             default:
@@ -303,6 +318,14 @@
         return true;
     }
 
+    /**
+     * Disables the commit button while a commit is running, and enables it again when the commit
+     * ends without closing the screen.
+     */
+    private void setCommitting(boolean committing) {
+        commitButton.setEnabled(!committing);
+    }
+
     @Override
     public void handleResponse(BaseResponse baseResponse) {
 
@@ -329,6 +352,10 @@
          */
         List<File> mCompressedFiles;
         List<File> mOriginalFiles;
+        /**
+         * Set by the first error; later errors and successes of the same run are ignored.
+         */
+        boolean mFailed;
 
         SendbackImageCompressListener(List<File> compressedFiles, List<File> originalFiles) {
             mCompressedFiles = compressedFiles;
@@ -342,6 +369,9 @@
 
         @Override
         public void onSuccess(File file) {
+            if (mFailed) {
+                return;
+            }
             mCompressedFiles.add(file);
 
             // Upload starts only when the output count reaches the original count; for example,
@@ -357,12 +387,17 @@
         }
 
         /**
-         * Failure is only toasted. Nothing is uploaded or submitted, so the user must commit
-         * again.
+         * The first failure is toasted once and the commit button is enabled again. Nothing is
+         * uploaded or submitted, so the user must commit again.
          */
         @Override
         public void onError(Throwable e) {
             // TODO 当压缩过程出现问题时调用
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            setCommitting(false);
             ToastUtil.showToast(context, "图片压缩失败，请重试");
         }
     }
